Every frame of a shot does more work than it needs to. The bumper bounce test takes a square root for every sample point of every bumper, even when the bullet is nowhere near any of them. It also normalises the bullet's direction on frames where nothing is hit. The coin, explosive and wall tests evaluate all four bounds even after the first one fails. The aiming screen draws the whole previous path twice and resets the same stroke settings before each segment. On slower phones this costs frame rate at 29 fps. Bounces, scores and collision order must stay exactly as they are.

The sketch runs at 29 frames per second, and `draw` is the only loop. Two of its states run on every frame the player is actually looking at: `workingState` while aiming, and `runState` while a bullet is in flight. Both do work that is repeated or wasted, and removing that work is the whole task. Which collisions happen, and in what order, must not change.

In `runState` the heaviest part is the bumper test. For each entry of `reflect`, and for each index into its `xCoords`/`yCoords`, it calls `dist(bullet.pos.x, bullet.pos.y, ...)` and compares the result with `factorSize / 3`. That is one square root per sample point per bumper per frame. `factorSize / 3` is also recomputed every time. Before that loop starts, the block takes a `sqrt` of the bullet's speed to build the normalised incident vector. It does this on every frame, even though on almost every frame no bumper is touched and the vector is never read.

I want three things here. First, compare squared distances with a squared radius that is fixed once in `setup`, right after `factorSize = mTileSize`. I store `hitRadius = factorSize / 3` and `hitRadiusSq`. `factorSize` is never reassigned after setup, so fixing the radius there is safe. Second, give each bumper snapshot a bounding box and skip the whole bumper when the bullet is outside that box grown by `hitRadius`. Third, normalise the incident vector only when a point actually hits.

The bounding box has to be built somewhere that runs once per shot, not once per frame. The natural place is the Go branch of `mousePressed`. That is where `reflect` is already rebuilt from `bumpers[i].x2, y2, xp, yp`, and where the surface is deliberately frozen so that moving a bumper mid-shot cannot change collisions. I allocate four float arrays sized `segments` beside `reflect`. After each `BumperCoords` is created, I scan its `xCoords`/`yCoords` once with `min`/`max`. I considered computing the box from the two endpoints the constructor receives. But I would only be guessing how the sample points relate to those endpoints. Scanning the points themselves is exact whatever they are.

The box test is conservative. A point within `hitRadius` of the bullet has an x offset smaller than `hitRadius` in magnitude, and the same holds for y. So if the bullet's x is at or below `minX - hitRadius`, or at or above `maxX + hitRadius`, and likewise for y, no point of that bumper can pass the distance test, and skipping it changes nothing. Rounding right at that border could only matter in the last float bit. If a `BumperCoords` has no sample points, the box stays at `Float.MAX_VALUE`/`-Float.MAX_VALUE`. The test then always skips it, which matches the current loop testing nothing for an empty array.

The laziness of the incident vector needs care, because of how the current loop behaves. The inner `for` has no braces. The `break` after a bounce, and the `break` in the "same bumper" branch, leave only the inner loop, so the outer loop goes on to the next bumper. After a bounce off bumper j, a later bumper k is still tested in the same frame. If k is also close, it reflects again using the incident vector computed from the velocity at the start of the frame, not from the velocity just written by bumper j. To keep that, I compute the vector once, the first time any point hits, and keep it in locals guarded by a flag. Later hits in the same frame reuse it. I compute it from `bullet.xspeed`/`yspeed`, which cannot have changed before the first hit. I also keep the outer loop running after the inner `break`, exactly as now. Adding braces to the inner loop is needed for the new local declarations, and the closing brace moves accordingly.

Bullet position does not change inside the loop, so I read `bullet.pos.x`/`y` once into locals. The bounce body is untouched: dot product, reflection vector, the `oldreflect` branches, appending to `lineCoord`, the sound, `reflections++` and `isCheck = false`.

Here is a worked example at 480 pixels high. There `mTileSize` and `factorSize` are 48, so `hitRadius` is 16 and `hitRadiusSq` is 256. Take a sample point offset by (9, 12) from the bullet. The current code gets `dist` 15 < 16, a hit. The new code gets 81 + 144 = 225 < 256, also a hit. An offset of (12, 16) gives `dist` 20, not below 16, so no hit. The new code gets 400, not below 256, also no hit.

For the box, take a bumper whose points span x 216 to 264 and the bullet at x 400. Then 400 ≥ 264 + 16 = 280, so the bumper is skipped without touching its points. Today every point of that bumper costs a square root. The normalisation `sqrt` now runs only on frames with a hit.

The coin, explosive and wall tests each build an `inside` boolean with the non-short-circuit `&`, so all four comparisons run for every object every frame. Coins then check `!ex.checked` last, and walls check `w.checked < 3` last. I switch to `&&` and put the cheap flag first. An already scored coin or a wall broken three times is then rejected after one comparison. The bounds expressions have no side effects, and the comparison operators stay as they are (`>`, `<`, `>=`, `<=` per object type). So the results, the "at most one coin per frame" break and the wall hit counting are identical.

In `workingState` the path drawing appears twice in a row, with identical loops over `lineCoord`. Each segment also calls `smooth`, `strokeWeight(3)`, `stroke` and `fill` before its `line`. Take a path of 4 points: that is 3 segments drawn twice, so 6 `line` calls and 24 style calls every frame of aiming. I collapse this into one loop with the style set once, and only when `lineCoord.length > 1`. That way a one-point path still sets no style, as today. After the block the stroke is white at weight 3 with white fill whenever segments exist, the same state as today. The one visible nuance is that antialiased edge pixels are no longer blended twice. The centre of the opaque white line is unchanged.

I leave other per-frame work alone. The resets at the top of `workingState` and the `parseInt(frameRate)` speed scaling are cheap. `display` draws objects whose classes own their own rendering. `append` on `lineCoord` only runs on collisions and edge exits, not every frame.

Comments need updating to match. I document the new fields, the setup lines that fix the radius, the lazy vector, the box skip, the squared comparison and the box building in the Go handler. The existing Go comment about freezing surfaces stays true and gains the box. The `reflect` field doc is still accurate.

Callers are unaffected. `calcFinalScore` and `checkTarget` are untouched, and the existing tests of them keep their values. A test worth adding would place one bumper in the bullet's path and one far away, then run frames until the shot ends. It should assert that `reflections` and the length of `lineCoord` match the values the brute-force test would give. A second test should place two bumpers close enough to be hit in one frame, which pins the rule that both reflections use the frame's original incident vector.

@@ -108,6 +108,16 @@
 	 * of a shot.
 	 */
 	private int oldreflect = -1;
+	/**
+	 * Bounding box of each reflect entry's sample points, built with reflect when Go is pressed,
+	 * so runState can pass over a bumper the bullet is nowhere near without testing its points.
+	 */
+	private float reflectMinX[], reflectMaxX[], reflectMinY[], reflectMaxY[];
+	/**
+	 * Radius within which a bumper sample point bounces the bullet, factorSize / 3, and its
+	 * square; both are fixed in setup so the per-frame test needs no square root.
+	 */
+	private float hitRadius, hitRadiusSq;
 	private int reflections = 0, bullets = 0;
 
 	private SharedPreferences preferences;
@@ -139,6 +149,8 @@
 		// per frame.
 		speed = 348 / 29;
 		factorSize =  mTileSize;
+		hitRadius = factorSize / 3;
+		hitRadiusSq = hitRadius * hitRadius;
 
 		backgGame = loadImage("background.png");
 
@@ -212,26 +224,16 @@
 			exitButton.render();
 			// lineCoord holds the last shot's path (muzzle, each bounce, end point), drawn as a
 			// white polyline.
-			if (lineCoord != null) {
-				for (int i = 0; i < lineCoord.length - 1; i++) {
-					smooth();
-					strokeWeight(3);
-					stroke(255, 255, 255);
-					fill(255, 255, 255);
+			// The style is set once and each segment is drawn a single time, instead of
+			// re-applying the same smoothing and colours before every line.
+			if (lineCoord != null && lineCoord.length > 1) {
+				smooth();
+				strokeWeight(3);
+				stroke(255, 255, 255);
+				fill(255, 255, 255);
+				for (int i = 0; i < lineCoord.length - 1; i++)
 					line(lineCoord[i].x, lineCoord[i].y, lineCoord[i + 1].x,
 							lineCoord[i + 1].y);
-	
-				}
-			}
-			if (lineCoord != null) {
-				for (int i = 0; i < lineCoord.length - 1; i++) {
-					smooth();
-					strokeWeight(3);
-					stroke(255, 255, 255);
-					fill(255, 255, 255);
-					line(lineCoord[i].x, lineCoord[i].y, lineCoord[i + 1].x,
-							lineCoord[i + 1].y);
-				}
 			}
 
 			break;
@@ -247,8 +249,9 @@
 			// Adds at most one coin per frame; the checked flag keeps a coin from scoring again
 			// while the bullet crosses it.
 			for (Coin ex : coinsList) {		
-			    boolean inside = (bullet.pos.x > ex.x0)&((bullet.pos.x < ( ex.x0 + ex.widthBitMap)))&((bullet.pos.y > ex.y0))&((bullet.pos.y < (ex.y0 + ex.heightBitMap)));
-			    if ( inside&!ex.checked) {
+			    // Coins already scored are skipped before any bounds are compared.
+			    if (!ex.checked && bullet.pos.x > ex.x0 && bullet.pos.x < ex.x0 + ex.widthBitMap
+			    		&& bullet.pos.y > ex.y0 && bullet.pos.y < ex.y0 + ex.heightBitMap) {
 			    	ex.checked = true;
 					score += ex.score;	
 					break;
@@ -261,22 +264,41 @@
 				target.isSafe = false;
 				
 			if (isCheck) {
-				float dx = bullet.xspeed;
-				float dy = bullet.yspeed;
-				float norm = sqrt(dx * dx + dy * dy);
-				float dxn = dx / norm;
-				float dyn = dy / norm;
-				float incidentVectorX = -dxn;
-				float incidentVectorY = -dyn;
+				// The incident vector is normalised only on the first hit of the frame, from the
+				// velocity the frame started with, since most frames touch no bumper at all.
+				boolean incidentReady = false;
+				float incidentVectorX = 0;
+				float incidentVectorY = 0;
 				float dotProduct;
 				float reflectionVectorX;
 				float reflectionVectorY;
+				float bx = bullet.pos.x;
+				float by = bullet.pos.y;
 
 				for (int j = 0; j < reflect.length; j++) {
-					for (int i = 0; i < reflect[j].xCoords.length; i++)
-
-						if (dist(bullet.pos.x, bullet.pos.y,
-								reflect[j].xCoords[i], reflect[j].yCoords[i]) < factorSize / 3) {
+					// No sample point can be within hitRadius when the bullet lies outside the
+					// bumper's box grown by hitRadius, so its points are not tested.
+					if (bx <= reflectMinX[j] - hitRadius
+							|| bx >= reflectMaxX[j] + hitRadius
+							|| by <= reflectMinY[j] - hitRadius
+							|| by >= reflectMaxY[j] + hitRadius)
+						continue;
+					for (int i = 0; i < reflect[j].xCoords.length; i++) {
+						float ddx = bx - reflect[j].xCoords[i];
+						float ddy = by - reflect[j].yCoords[i];
+
+						// Squared distance against the squared radius: the same test as
+						// dist() < factorSize / 3 without a square root per point.
+						if (ddx * ddx + ddy * ddy < hitRadiusSq) {
+
+							if (!incidentReady) {
+								float dx = bullet.xspeed;
+								float dy = bullet.yspeed;
+								float norm = sqrt(dx * dx + dy * dy);
+								incidentVectorX = -(dx / norm);
+								incidentVectorY = -(dy / norm);
+								incidentReady = true;
+							}
 
 							// reflect the incidence vector around the diverter normal
 							dotProduct = reflect[j].normalX * incidentVectorX
@@ -312,13 +334,15 @@
 							isCheck = false;
 							break;
 						}
+					}
 				}
 			}
 			// Explosives, walls and the target are tested only when no bounce happened this frame,
 			// so a frame has at most one collision outcome.
 			if (isCheck)
 				for(Explosive ep : explosiveList) {		
-				boolean inside = (bullet.pos.x >= ep.x0)&(bullet.pos.x <= ep.x0+ep.widthBitMap)&(bullet.pos.y >= ep.y0)&(bullet.pos.y <= ep.y0+ep.heightBitMap);
+				boolean inside = (bullet.pos.x >= ep.x0) && (bullet.pos.x <= ep.x0+ep.widthBitMap)
+						&& (bullet.pos.y >= ep.y0) && (bullet.pos.y <= ep.y0+ep.heightBitMap);
 				 if ( inside) {
 				ep.explosed = true;
 				expX = ep.pos.x;
@@ -336,10 +360,11 @@
 			if (isCheck)
 				for(Wall w : wallsList){
 					
-				boolean inside = (bullet.pos.x >= w.x0)&((bullet.pos.x < (w.x0 + w.widthBitMap )))&((bullet.pos.y > w.y0))&((bullet.pos.y < (w.y0 + w.heightBitMap)));
 				// A wall stops the shot only while it has fewer than three hits; on break levels
-				// each stop adds one hit, so after three the bullet passes through.
-				if ( inside&(w.checked < 3)) {				
+				// each stop adds one hit, so after three the bullet passes through. Broken walls
+				// are passed over before any bounds are compared.
+				if (w.checked < 3 && bullet.pos.x >= w.x0 && bullet.pos.x < w.x0 + w.widthBitMap
+						&& bullet.pos.y > w.y0 && bullet.pos.y < w.y0 + w.heightBitMap) {
 				Coord app = new Coord(bullet.pos.x, bullet.pos.y);
 				state = workingState;
 				lineCoord = (Coord[]) append(lineCoord, app);
@@ -812,11 +837,31 @@
 				segments = bumpers.length;
 				reflect = new BumperCoords[segments];
 
-				// Freezes each bumper's surface endpoints for the collision loop in runState and
-				// clears the previous path and bounce memory.
+				reflectMinX = new float[segments];
+				reflectMaxX = new float[segments];
+				reflectMinY = new float[segments];
+				reflectMaxY = new float[segments];
+
+				// Freezes each bumper's surface endpoints and the bounding box of its sample
+				// points for the collision loop in runState, and clears the previous path and
+				// bounce memory.
 				for (int i = 0; i < bumpers.length; i++) {
 					reflect[i] = new BumperCoords(bumpers[i].x2, bumpers[i].y2,
 							bumpers[i].xp, bumpers[i].yp);
+					float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+					float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+					for (int k = 0; k < reflect[i].xCoords.length; k++) {
+						float px = reflect[i].xCoords[k];
+						float py = reflect[i].yCoords[k];
+						minX = min(minX, px);
+						maxX = max(maxX, px);
+						minY = min(minY, py);
+						maxY = max(maxY, py);
+					}
+					reflectMinX[i] = minX;
+					reflectMaxX[i] = maxX;
+					reflectMinY[i] = minY;
+					reflectMaxY[i] = maxY;
 					bumpers[i].selected = false;
 					oldreflect = -1;
 					lineCoord = null;
